Location links in a post go wrong in two cases. Only the first six bracketed segments are ever looked at, so a seventh place stays plain text even when it has coordinates. A place name that itself contains brackets, such as "[Cafe [East]]", counts as two segments, so its link stops short and every later place opens the wrong coordinates or gets no link. Every bracketed place that has an entry should be linked, and a bracketed name should count once and be linked whole. Posts shown without locations must look as they do now.

The method walks the post's text from left to right, takes each "[...]" segment and pairs it by position with an entry in loc. That pairing is the only thing tying a name to its coordinates, so the segment count has to agree with the number of places the author put in. Two things in the loop break that agreement: the fixed bound of six turns, and the way the next search position is chosen.

The bound is the simpler one. The loop runs while i is below 6, so with eight segments and eight entries the turns cover i from 0 to 5 and the last two places are never reached. They come out as ordinary text although their coordinates are sitting in the list. Nothing in the pairing needs a cap. The loop already stops when no "[" is left or when no "]" follows, and a segment without an entry already gets no link.

The search position is the subtler fault. After finding a "[", the code sets temp to start + 1, which is inside the segment it has just found. The end is simply the first "]" after start. Both are fine as long as names never contain brackets, but an inner "[" is then found on the next turn and counted as a segment of its own.

Take "[Cafe [East]] [Park]" with two entries, A and B. Today the first turn has start 0 and end 11, so the link text is "Cafe [East" with A. The second turn starts at 6, also ends at 11, and puts "East" on top of the first link with B. The third turn finds "Park", but i is 2 and the list has two entries, so Park gets no link at all. With the new lines the first segment ends at 12 and gives "Cafe [East]" with A, the search resumes at 13, and "Park" is the second segment with B.

Resuming after the closing bracket would be enough to repair the count, but the first name would still be cut to "Cafe [East", and that cut text is also what gets handed to LocationActivity. So I want the end of a segment to be the bracket that balances its opening one. A small private helper can do this with a depth counter. A regular expression is the obvious alternative, but Java's do not match nesting of arbitrary depth, and a counter is easier to read than a pattern that allows for one level.

Unbalanced text needs a decision, because posts are free text. In "[Cafe [East] [Park]" the first bracket never balances. If the helper returned -1 there, the loop would stop and Park would lose its link over one stray character. I fall back to the first "]" after the start instead, which is today's rule. The first link is then "Cafe [East" with A as now, and the search resumes at 12, so "Park" pairs with B. When there is no "]" at all, the fallback gives -1 and the loop breaks exactly as before. Each turn that continues moves temp past a "]", so a loop without an upper bound still ends.

There is one visible shift to accept: text such as "[see [Park] ok]" is now a single segment covering everything inside the outer pair, where today it is two overlapping ones. That follows from counting a bracketed name once. It assumes that whatever builds the list adds one entry per outer segment, which is probably so but should be checked on the publishing side. Entries beyond the sixth will now also be parsed, so an entry there that parses to null leaves its own segment unlinked, the same as any earlier one.

With the cap gone, the separate posi counter has no reason to exist. It starts at 0 and goes up once for each segment that has an entry, so it always equals i at the point where the entry is read. Reading loc with i leaves a single index for the pairing, which matches the comment saying that the i-th segment uses entry i. The header comment also speaks of the first six segments and has to be corrected. Both calls in the review adapter and the one in the friend search pass null for loc, so for them the loop finds segments, attaches nothing, and the text is set without links.

Tests should pin the spans on the resulting text: eight simple segments with eight entries give eight links; the nested example gives exactly two, over 1 to 12 and 15 to 19, carrying A and B; the unbalanced one still links Park with B. A null list should give no spans, and two entries with three segments should leave the third plain.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed segments of a post's text into tappable location links shown in a TextView. Each
- * of the first six "[...]" segments is paired by position with a JSON array of doubles in loc;
+ * outermost "[...]" segment is paired by position with a JSON array of doubles in loc, however many
+ * there are. A name may contain brackets of its own, as in "[Cafe [East]]", and still counts once;
  * tapping the link opens LocationActivity with that array and the bracket text.
  */
 package com.sollazo.business.ui.mine;
@@ -30,20 +31,21 @@
             int temp = 0;
             SpannableString ss = new SpannableString(text);
             String edn;
-            int posi = 0;
-            // At most six bracket pairs are examined; further segments stay plain text.
-            for (int i = 0; i < 6; i++) {
+            // Every outermost bracket pair is examined; i counts them and selects the entry in loc.
+            // The loop ends when no further complete segment is found.
+            for (int i = 0; ; i++) {
 
                 int start = text.indexOf("[", temp);
                 if (start == -1) {
                     break;
                 }
-                // The next search starts just after this "[", so segments are found left to right.
-                temp = start + 1;
-                int end = text.indexOf("]", start);
+                int end = findSegmentEnd(text, start);
                 if (end == -1) {
                     break;
                 }
+                // The next search starts just after this segment's "]", so segments are found left
+                // to right and brackets inside a name are not taken for segments themselves.
+                temp = end + 1;
                 if (loc != null) {
                     // The i-th segment uses loc entry i; for example with only two entries, a
                     // third segment gets no link.
@@ -51,8 +53,7 @@
                         edn = text.substring(start + 1, end);
                         // Each entry is parsed as a double array such as "[31.2,121.5]"; an entry
                         // that parses to null leaves that segment unlinked.
-                        final double[] db = GsonUtils.fromJson(loc.get(posi), double[].class);
-                        posi++;
+                        final double[] db = GsonUtils.fromJson(loc.get(i), double[].class);
                         if (db != null) {
                             final String finalEdn = edn;
                             ss.setSpan(new URLSpan(edn) {
@@ -80,4 +81,25 @@
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /*
+     * Returns the index of the "]" that closes the "[" at start, skipping over bracket pairs nested
+     * inside it. If the brackets never balance, the first "]" after start is used, so that one stray
+     * "[" does not cost the later segments their links. Returns -1 when there is no "]" at all.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return text.indexOf("]", start);
+    }
 }
